A menu entry whose rank or app id cannot be parsed quietly falls back to a sentinel number. A bad rank becomes Integer.MAX_VALUE. A missing app id becomes 0, and a malformed one becomes Integer.MAX_VALUE. Code that places or launches tabs therefore cannot tell a real value from a fallback. A rank string of "2147483647" and one of "abc" look identical.

Callers should be able to ask a bean whether its rank and its app id came from real input. The existing numbers, sort order, JSON form and constructor behaviour must not change.

The string constructor turns server-provided strings into typed fields. For rank it calls Integer.parseInt. If that throws NumberFormatException, it stores Integer.MAX_VALUE and logs "Invalid rank!". For appId it leaves the field at 0 when the string is null. When the string is present but not numeric, it stores Integer.MAX_VALUE and logs "Invalid appId!". Those fallbacks are deliberate. A broken rank pushes the entry to the end of a compareTo sort instead of failing construction. But afterwards the bean only holds the number, and the fact that the number is a fallback is lost.

That matters because callers make real decisions from these numbers. The navigator code compares getRank() against a maximum number of top tabs and selects the "more" tab when the rank is too large. It also computes an insert index from target.getRank() - 1. It then clamps that index with Math.max and Math.min to the list size. An entry whose rank failed to parse is treated there exactly like an entry the server intentionally ranked at the very end. For appId, 0 from a missing value and a genuine id are equally opaque. Today no caller can log, skip or repair such entries, because the only signal was written to the log inside the constructor.

The same gap exists for beans built the other way. The no-argument constructor leaves rank at 0. So does JSON that lacks a "rank" key. A rank of 0 would sort before every real entry, and nothing on the bean says it was never supplied. One of the callers builds an empty placeholder with new MainMenuBean(). That placeholder sits in exactly this state.

What I want is two boolean facts on the bean: whether rank holds a real value, and whether appId does. Each is true once the value has been parsed successfully or set explicitly through its setter. It stays false for a failed parse, a null appId, or a bean nobody has filled in. I expose them as hasValidRank() and hasValidAppId(). The numeric getters keep returning what they return today, so every existing comparison and index computation behaves identically.

I considered changing the representation instead, for example making rank an Integer that is null when unknown. That would break getRank() callers doing arithmetic and comparisons on an int. It would also change compareTo and how the JSON mapping handles the field. Another option is a different sentinel such as -1. But compareTo relies on Integer.MAX_VALUE to push broken entries last, and the insert-index clamp relies on the rank being positive or clamped. Moving the sentinel would silently reorder tabs. A separate flag leaves all of that alone.

The flags must not leak into the JSON form, because the server payload and any stored menu data use the existing keys. I put @JSONField(serialize = false, deserialize = false) on both new private fields. The accessor names start with "has" rather than "is" or "get". Fastjson derives properties only from get/is getters, so these should not become serialized properties either; that is probably so, and worth confirming in a serialization test. toString stays exactly as it is, since its text may be relied on in logs.

On the JSON path, fastjson probably populates rank and appId through setRank and setAppId, because both setters exist and the field annotations supply their names. I make both setters mark their flag as valid. A JSON object carrying "rank": 4 therefore yields hasValidRank() true. One without a "rank" key leaves it false with getRank() still 0. This also covers callers that renumber tabs with setRank(global) or setRank(globalSize + 1 + i). After such a call the rank is an explicit decision, so it counts as valid even if the parsed value was bad.

In the eight-argument constructor, I set the rank flag right after Integer.parseInt returns. A throwing parse therefore never reaches that line, and the field keeps its default false. The catch block needs no change. The appId flag is set the same way inside the non-null branch, directly after its parse. A null appId never enters the branch, and a malformed one throws before the assignment. Both cases report false. The existing comment about null versus non-numeric appId gets a sentence saying so, so it stays accurate.

The six-argument constructor delegates to the eight-argument one. It picks up the behaviour with no change of its own. The caller that builds new MainMenuBean("na", "innerapp", "3", "0", String.valueOf(125), "0") gets rank 3 with hasValidRank() true, and appId 125 with hasValidAppId() true. These are the same numbers as today plus two true flags.

Take instead a bean constructed with rank "abc" and appId null. Today getRank() is Integer.MAX_VALUE and getAppId() is 0, with nothing else to go on. Afterwards the numbers are the same, and hasValidRank() and hasValidAppId() both return false. With rank "2147483647" and appId "x", getRank() is Integer.MAX_VALUE and getAppId() is Integer.MAX_VALUE. Here hasValidRank() is true, because the parse succeeded, while hasValidAppId() is false. This is exactly the case that cannot be told apart today.

clone() is a shallow Object.clone, so primitive booleans are copied with the rest of the state. A cloned bean reports the same validity as its original, which is what I want. equals and hashCode keep looking only at type and key. The flags are not identity, just as rank and the other flags are not. compareTo stays rank-only, so sort order does not move for any input.

I also add a sentence to the class comment. It says the bean records whether rank and appId came from real input, so a reader of the sentinel explanation finds the companion accessors. Each new field gets a short doc comment saying when it becomes true and that it is kept out of JSON. Each new accessor gets one that names its fallback case.

A test should pin down several things. Successful parses yield true. Unparsable rank and appId yield false while keeping today's Integer.MAX_VALUE values. A null appId yields false with 0. The no-argument constructor reports both false. setRank and setAppId flip their flag to true. A clone preserves the flags. A round trip through fastjson produces the same JSON text as today and sets the flags only for keys present in the input.

Nothing else in the file needs to change. The feature is purely additive: two private fields, two accessors, and flag updates at the four places where rank and appId receive values.

@@ -3,6 +3,8 @@
  * converting constructors or from JSON through the annotated fields and setters. Identity rests on
  * type and key only, so equals and hashCode ignore rank, url and the flags. compareTo orders
  * entries by rank alone, so sorting and set membership look at different fields of the same bean.
+ * Because an unparsable rank or appId falls back to a sentinel number, the bean also records
+ * whether each of them came from real input, so callers need not guess from the number alone.
  */
 package com.baidu.hi.ui.dynamicmenu.bean;
 
@@ -30,6 +32,14 @@
     @JSONField(name = "rank")
     private int rank;
 
+    /**
+     * True once rank holds a value that was parsed from a numeric string or set through setRank.
+     * Stays false for a bean from the no-argument constructor until setRank runs, and for a rank
+     * string that failed to parse and fell back to Integer.MAX_VALUE. Kept out of JSON both ways.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean rankParsed;
+
     @JSONField(name = "focus")
     private boolean focus;
 
@@ -42,6 +52,14 @@
 
     @JSONField(name = "appid")
     private int appId;
+
+    /**
+     * True once appId holds a value that was parsed from a numeric string or set through setAppId.
+     * Stays false when the constructor received a null appId (field left at 0) or a non-numeric
+     * one (field set to Integer.MAX_VALUE). Kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean appIdParsed;
 
     @JSONField(name = "need_auth")
     private boolean needAuth;
@@ -107,6 +125,7 @@
         this.url = url;
         try {
             this.rank = Integer.parseInt(rank);
+            this.rankParsed = true;
         } catch (NumberFormatException e) {
             // A rank such as "abc" becomes Integer.MAX_VALUE, pushing the entry to the end of a
             // rank sort instead of failing construction.
@@ -115,10 +134,11 @@
         }
 
         // A null appId leaves the field at its default 0, while a non-numeric one becomes
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. In both cases hasValidAppId reports false.
         if (appId != null) {
             try {
                 this.appId = Integer.parseInt(appId);
+                this.appIdParsed = true;
             } catch (NumberFormatException e) {
                 this.appId = Integer.MAX_VALUE;
                 LogUtil.e(getClass().getSimpleName(), "Invalid appId!", e);
@@ -138,6 +158,14 @@
         return appId;
     }
 
+    /**
+     * Tells whether getAppId returns a real app id rather than the 0 left by a missing appId or the
+     * Integer.MAX_VALUE stored for a non-numeric one.
+     */
+    public boolean hasValidAppId() {
+        return appIdParsed;
+    }
+
     public AiAssistantInfo getAssistantInfo() {
         return assistantInfo;
     }
@@ -154,6 +182,14 @@
         return rank;
     }
 
+    /**
+     * Tells whether getRank returns a real rank rather than the Integer.MAX_VALUE stored for an
+     * unparsable rank string or the 0 of a bean whose rank was never supplied.
+     */
+    public boolean hasValidRank() {
+        return rankParsed;
+    }
+
     public String getType() {
         return type;
     }
@@ -177,6 +213,7 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        this.appIdParsed = true;
     }
 
     public void setAssistantInfo(AiAssistantInfo assistantInfo) {
@@ -201,6 +238,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankParsed = true;
     }
 
     public void setType(String type) {
